On the bank list screen, coming back from another app or screen always rebuilds the list, even when the pending accounts are exactly the same. The user is thrown back to the top and probably loses the account they had picked. The opposite case is wrong too: if the pending accounts are gone by then, the old ones stay on screen and can still be chosen. Returning to an unchanged list should leave it as the user left it, changed accounts should still show up, and a missing list should leave nothing on offer.

Today onResume reads CustomerStateRouter.pendingBankAccounts and, when it is not null, builds a new BankAccountAdapter and assigns it to bankRecyclerView. It never asks whether the accounts differ from the ones already displayed. When the value is null, the b?.let block does not run at all, so the previous adapter stays attached. Both faults have the same cause: the screen does not remember which accounts it is displaying, so it cannot tell an unchanged list from a new one, and it treats a missing list as nothing to do.

Swapping the adapter has a visible cost. RecyclerView discards its item views when it receives a different adapter, and LinearLayoutManager then lays out from position 0, so the scroll position is lost. The selection that the proceed button hands on probably lives in BankAccountAdapter as well, because BankListClickListener takes the activity, and adapter is a public property of it. If so, a trip to the home screen and back silently drops the choice.

I want one private function, showPendingAccounts, that both onCreate and onResume call. It compares the shared list with the accounts the current adapter was built from. When they are equal it keeps the adapter; otherwise it builds a new one, or sets null when there is no list. The banks property captured at construction then has no purpose, since onCreate can read the shared list directly.

Comparing references would be simpler, but it fails if the shared list is changed in place: the same object would look unchanged although an account was added. So shownAccounts holds a copy made with toList(), and the comparison is by content. Its type is List<Any?>?, because the activity only compares the elements and never reads them. If the account class has no equals of its own, a reloaded list with new objects counts as different and the adapter is rebuilt, which is what happens on every resume today.

A shallow copy leaves one gap. If a field inside an account object changes in place, the copy and the shared list point to the same object and compare equal. For that reason the unchanged path calls notifyDataSetChanged() on the adapter it keeps. The rows are bound again with current values, while the adapter instance and the scroll position survive. I prefer this to an item-level diff, which would need to know what identifies an account and would need support in BankAccountAdapter.

Take a shared list of accounts A and B, with B picked, and a resume where nothing has changed. At present a second adapter over A and B replaces the first, and whatever the first one held is gone. With the new function, shownAccounts equals the shared list, so the same adapter stays. If account C has been appended to that same list object, the copy still holds A and B, the comparison fails, and a new adapter over all three is attached. If the shared value has become null, the present code keeps offering A and B, whereas the new code sets both adapter and the RecyclerView's adapter to null.

A null adapter is not a new state for the rest of the screen, since onCreate already produces it when banks is null. It can now also arise later, though, so it is worth checking that BankListClickListener treats a missing adapter as no selection. When the accounts really differ, I deliberately do not carry the selection over, because a remembered position could then point at another account. The first display also stops building the adapter twice when a list is present, because the onResume that follows onCreate finds equal contents. The comments describing the construction-time read and the double build have to change accordingly.

A test should pin down four resumes: with equal contents the adapter instance stays the same, with an account added in place a new adapter appears, with null both adapter properties become null, and with a list returning after null an adapter is attached again. An empty list deserves a case too, because it is not null and should still get an adapter with no rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the pending bank accounts held in CustomerStateRouter.pendingBankAccounts so the user can
- * pick one or go on to add another. The list is read when the activity is constructed and read
- * again in every onResume, where a fresh BankAccountAdapter replaces the old one, so accounts that
- * changed while another screen was on top show up. The proceed button hands the selection to
+ * pick one or go on to add another. The list is read in onCreate and again in every onResume; a
+ * fresh BankAccountAdapter replaces the old one only when the accounts differ from those already
+ * on screen. The proceed button hands the selection to
  * BankListClickListener, and state, error and pannydrop responses from BankListViewModel come back
  * through observers backed by BankListResultHandler instances.
  */
@@ -36,12 +36,12 @@
     val viewModel: BankListViewModel by viewModels()
     lateinit var binding: ResultCallback
     /**
-     * Captured once at construction and may be null; onResume reads the shared list again instead
-     * of relying on this copy.
+     * Copy of the accounts the current adapter was built from, or null when there is no list. A
+     * copy is kept so that changes made inside the shared list are noticed too.
      */
-    private val banks = CustomerStateRouter.pendingBankAccounts
+    private var shownAccounts: List<Any?>? = null
     /**
-     * Replaced with a new instance in onResume rather than updated in place.
+     * Kept while the accounts stay the same, replaced when they differ, null without a list.
      */
     var adapter: BankAccountAdapter?= null
 
@@ -73,10 +73,8 @@
 
         observeViewModel()
 
-        // Null when banks is null, which leaves the RecyclerView without an adapter until onResume
-        // finds a list.
-        adapter = banks?.let { BankAccountAdapter(it) }
-        binding.bankRecyclerView.adapter =  adapter
+        // Without a list the RecyclerView has no adapter until onResume finds one.
+        showPendingAccounts()
         binding.bankRecyclerView.layoutManager = LinearLayoutManager(this)
 
 
@@ -120,13 +118,26 @@
         super.onResume()
 
         binding.addBankText.isEnabled = true
-        // onResume also runs right after onCreate, so on first display the adapter is built twice;
-        // when the list is null, the previous adapter stays in place.
-        val b = CustomerStateRouter.pendingBankAccounts
-        b?.let {
-            adapter = BankAccountAdapter(it)
-            binding.bankRecyclerView.adapter = adapter
+        showPendingAccounts()
+    }
+
+    /**
+     * Brings the RecyclerView in line with the shared list. Equal accounts keep the adapter, and
+     * with it the scroll position; a null list removes the adapter so no old account can be picked.
+     */
+    private fun showPendingAccounts() {
+        val accounts = CustomerStateRouter.pendingBankAccounts
+        val current = adapter
+
+        if (current != null && accounts != null && shownAccounts == accounts) {
+            // An account may have been changed in place, so the rows are bound again.
+            current.notifyDataSetChanged()
+            return
         }
+
+        shownAccounts = accounts?.toList()
+        adapter = accounts?.let { BankAccountAdapter(it) }
+        binding.bankRecyclerView.adapter = adapter
     }
 
 
